When a card setup intent is left in RequiresAction because its holder never finished authenticating, the user gets no explanation unless an error is recorded. Show the existing authentication failure message then, ahead of any recorded error. Setup intents with other or missing payment methods must keep today's results.

The setup-intent branch goes straight to the recorded error, and its comment says outright that it skips the RequiresAction payment-method check. Someone who walks away from card authentication may leave no error behind, so setupError is null, its code does not equal "setup_intent_authentication_failure", and the status that tells the story is never consulted within that branch. The caller then probably receives null and has nothing to display.

I want the status and payment method to be consulted before the error. A pending action says where the intent stands now, while a recorded error may belong to an earlier attempt. That has one visible consequence beyond the missing message: a card setup intent in RequiresAction that also carries a card error now yields the authentication text instead of the text for that error. The message is the same stripe_failure_reason_authentication string the branch already uses, so no new resource is needed.

I keep the rule to cards rather than treating every payment method alike. A bank account being saved can legitimately stay in RequiresAction until it is verified, and calling that a failed authentication would be wrong. A missing payment method is also left to the error checks, because nothing then shows that a card is involved. The condition sits in a small private method, which gives the reason for the restriction a place to live. Cards with a 3DS2 next action are probably filtered out before this branch, which is worth confirming in a test.

For example, a setup intent with status RequiresAction, type Card and no error matches no code today; with the new check it returns the authentication string. The same intent with status RequiresPaymentMethod makes isCardAwaitingAuthentication false and goes on to the error comparison as before. Tests should pin both, plus RequiresAction with a null payment method, with a non-card type, and with a card that has a recorded card error.

@@ -41,6 +41,17 @@
         // The pendingRequests argument is not used; each call builds a new holder around this
         // context with mode 1.
         return new ContextBoundHolder(context, 1);
+    }
+
+    /**
+     * Tells whether a card is still waiting for its holder to authenticate. Other payment methods
+     * are left out, since a bank account, for one, may stay in RequiresAction until it is verified.
+     */
+    private static boolean isCardAwaitingAuthentication(IntentMetadata intentMetadata) {
+        final ced paymentMethod = intentMetadata.getPaymentMethod();
+        return intentMetadata.getStatus() == StripeIntent.Status.RequiresAction &&
+                paymentMethod != null &&
+                paymentMethod.type == PaymentMethod.Type.Card;
     }
 
     public String buildFailureMessage(IntentMetadata intentMetadata, int mediatorType) {
@@ -92,8 +103,12 @@
                     }
                 }
             } else if (intentMetadata instanceof SetupIntentData) {
-                // Setup intents follow the same error-code and card-error rules, but skip the
-                // RequiresAction payment-method check.
+                // Setup intents follow the same error-code and card-error rules, but under
+                // RequiresAction only a card counts as failed authentication; any other or missing
+                // payment method falls through to the error checks.
+                if (isCardAwaitingAuthentication(intentMetadata)) {
+                    return context.getResources().getString(R.string.stripe_failure_reason_authentication);
+                }
                 SetupIntentError setupError = ((SetupIntentData) intentMetadata).error;
                 if (ObjectsUtil.equal(setupError != null ? setupError.code : null, "setup_intent_authentication_failure")) {
                     return context.getResources().getString(R.string.stripe_failure_reason_authentication);
